Saved and shared posters can show black patches wherever the poster layout does not paint its own background. The capture starts from a fully transparent bitmap, and the gallery copy (and often the shared copy) is stored as JPEG, which has no transparency. Posters should come out with a white background in both the saved and the shared image, matching what the user sees on screen.

Save and share each build the poster the same way. They add up the heights of the scroll view's children and create an ARGB_8888 bitmap of the view's width and that height. They wrap it in a Canvas and call scrollView.draw on it. A freshly created bitmap is all zero pixels, fully transparent, and draw only paints what the views themselves paint. Any region the layout leaves without a background stays at alpha 0. The save path passes the bitmap to MediaStore.Images.Media.insertImage, which stores it as JPEG. JPEG drops alpha, so a transparent pixel is stored as black. Share targets commonly recompress images as well. The poster layout probably relies on the window background for at least part of its area, and the window background is not drawn when only the scroll view is drawn. On screen those areas look fine, but in the saved file they come out dark.

The fix is to fill the canvas with white before the view draws into it, and to do that for both actions. Right now the same seven capture lines are written twice, once in save and once in the share item callback. Adding the fill to both copies would leave two places to keep in step. I would rather move the capture into one private helper that takes the scroll view, fills white and draws. save keeps its public signature and its shadowing parameter, so the ButterKnife binding that calls onClick still works unchanged. The share callback assigns the helper's result to shareBm and then scales it by 0.4 as before. I keep the fill in the renderer rather than adding a background to the layout. That way the on-screen appearance stays as it is, and only the exported pixels change.

Concretely, take a poster where a strip between the text block and the QR code has no background. Today a pixel there is (0,0,0,0) in the bitmap and is stored as black in the gallery JPEG. With the change the same pixel is opaque white, (255,255,255). Pixels the views do paint are unaffected, because drawColor runs first and the view draws over it. The dimensions stay the same. A 1080 by 2500 capture is still 1080 by 2500 for the gallery, and the shared copy is still scaled to 432 by 1000.

Edge cases stay as they were. If the scroll view has not been laid out, its width or summed height is zero and createBitmap still throws, exactly as both paths did before. I am not adding a new guard as part of this. Recycling is untouched: save still recycles its bitmap after storing it, and shareBm is still freed by the share listener or onDestroy. The comment on save mentions the summed heights, and that detail now belongs with the helper, so I move it there and shorten the one on save.

A test should draw a layout with a transparent region through the save path and check that a pixel in that region is white with full alpha rather than black. It should also check that a painted view pixel keeps its colour, and that the shared bitmap still has 0.4 times the rendered width and height.

@@ -175,18 +175,28 @@
     }
 
     /**
-     * The parameter shadows the field, and onClick passes the field itself; drawing uses the
-     * summed child heights, so content scrolled out of view is included.
+     * Draws the whole content of the given scroll view into a new bitmap; drawing uses the summed
+     * child heights, so content scrolled out of view is included. The canvas is filled white first
+     * so areas the layout leaves transparent do not turn black once the image becomes a JPEG.
+     */
+    private Bitmap renderPoster(NestedScrollView view) {
+        int h = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            h += view.getChildAt(i).getHeight();
+        }
+        // 创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The parameter shadows the field, and onClick passes the field itself.
      */
     public void save(NestedScrollView scrollView) {
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        Bitmap bitmap = renderPoster(scrollView);
         //保存图片
         MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "***" + System.currentTimeMillis(), "分享图片");
         //通知系统图库更新
@@ -206,13 +216,7 @@
             public void onItemClick(SHARE_MEDIA share_media) {
                 // The image is rendered at tap time, so it reflects the current texts and whatever
                 // QR code has loaded.
-                int h = 0;
-                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                    h += scrollView.getChildAt(i).getHeight();
-                }
-                shareBm = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(shareBm);
-                scrollView.draw(canvas);
+                shareBm = renderPoster(scrollView);
                 Matrix m = new Matrix();
                 // Scales to 40 percent, so 1080 by 2500 becomes 432 by 1000, before sharing.
                 m.postScale(0.4f, 0.4f); //长和宽放大缩小的比例
